The payment screen tests check only one of the user's two balances after each payment, the one the money is expected to come from. A bill that is debited correctly from bank but also moves money on main passes today, and so does a refused input that leaves main alone but touches bank. Every payment test here, accepted or refused, should hold both bank and main to their expected amounts, and a failure should say which one is wrong. The extra coverage should not cost additional sign-ins or form walks, since those dominate what these tests do.

Each payment test ends with one assertEquals on a single balance, read through the balance helper. That helper looks up the user on the test server and returns one double for one key. The bill and bank transfer tests ask only for balance_bank, while the send-money test and the short PIN test ask only for balance_main. Whatever happens to the other balance goes unnoticed, although choosing the right source of the money is a large part of what a payment has to get right.

A bill of 850 shows the gap. The present test expects 3000 - 850 = 2150 on bank. Suppose the payment also took 850 from main and left it at 4150. The single assertion still compares 2150 with 2150 and passes. With both balances checked, the bank comparison passes as before, and then main is compared with 5000, finds 4150 and fails. Send money has the mirror case: 4496 on main is correct after 500 plus a charge of 4, but a stray debit that leaves bank at 2496 passes today and fails once bank is held to 3000.

The refused inputs gain just as much. When the customer id is blank, the present check is that bank stays at 3000; when the PIN has three digits, it is that main stays at 5000. A refusal should move nothing at all, so checking half of the user's money is a weak statement of that rule. In both cases the right expectation is simply the two seeded amounts, which the assertions in these tests already use as their starting points.

I could write separate tests for the untouched balance, but each would sign in and fill the same form again only to read one more number. The walk through the screen is probably by far the slowest part of each test, so the better place is the end of the walk that already exists. I also prefer not to call the balance helper twice in every test. That would look up the same user two times and repeat the tolerance and the key names in five places, where a later test could easily leave one of them out.

So I replace the balance helper with assertBalances, which fetches the user once and compares both fields from that one record. Its parameters default to 3000.0 for bank and 5000.0 for main. A refused input calls it with no arguments, and an accepted payment names only the balance it changes. This makes the full check the shortest thing to write, and the call shows at a glance which side is supposed to pay.

With two comparisons in one helper, a bare mismatch would be harder to read than it is now, since the failing line would sit in the helper and not in the test. I therefore pass the field name as the message to assertEquals. A failure then names balance_bank or balance_main next to the expected and actual values, and the stack trace still leads back to the calling test. If both are wrong, only bank is reported first, which I accept for a helper this small.

The existing expectations keep their values and their tolerance of 0.001. Bank must still be 2150 after the bill and 3000 - 1015 after the transfer, and main must still be 5000 - 504 after sending money. The timing stays safe too: each test waits for its success or refusal text before it reads the server, and the new helper is called at that same point. The balance helper is private, so replacing it affects only this class, and all five of its callers move over together.

One thing still has to be checked when the tests run: that no accepted payment deliberately credits the other balance, for instance as a reward. The comments beside the assertions mention only the amount and a fee or charge, so that is probably not the case. If it did turn out to be intended, the expected amount should be spelled out in that test through the second argument, and the check should not be narrowed back to one balance.

@@ -19,7 +19,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PaymentsScreensTest : AppTest() {
-    private fun balance(key: String) = backend.server.user(USER_PHONE)!!.getDouble(key)
+    /**
+     * Checks both balances from a single read of the user's record on the server, so a payment
+     * that gets one of them right but also touches the other still fails. The defaults are the
+     * seeded amounts: a refused input passes nothing, an accepted one names only what it changes.
+     */
+    private fun assertBalances(bank: Double = 3000.0, main: Double = 5000.0) {
+        val user = backend.server.user(USER_PHONE)!!
+        assertEquals("balance_bank", bank, user.getDouble("balance_bank"), 0.001)
+        assertEquals("balance_main", main, user.getDouble("balance_main"), 0.001)
+    }
     private fun shows(text: String) = waitFor { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
     /**
      * Waiting for the text first means the click never targets a node that is not composed yet.
@@ -38,7 +47,8 @@
         tap("বিল পরিশোধ করুন")
         shows("বিল পে সফল!")
         // 3000 - 850 = 2150 on bank, with no fee on this bill.
-        assertEquals(2150.0, balance("balance_bank"), 0.001)
+        // Main pays no part of it and stays as seeded.
+        assertBalances(bank = 2150.0)
     }
 
     @Test
@@ -51,7 +61,8 @@
         type("টাকার পরিমাণ", "500")
         tap("বিল পরিশোধ করুন")
         shows("সঠিক কাস্টমার / মিটার আইডি দিন")
-        assertEquals(3000.0, balance("balance_bank"), 0.001)
+        // The refusal must not fall back on main either.
+        assertBalances()
     }
 
     @Test
@@ -64,7 +75,8 @@
         tap("সেন্ড মানি (P2P) কনফার্ম করুন")
         shows("লেনদেন রিকোয়েস্ট সফল!")
         // 500 sent plus a charge of 4 for this provider: 5000 - 504 = 4496 on main.
-        assertEquals(5000.0 - 504.0, balance("balance_main"), 0.001)
+        // Neither the amount nor the charge may come out of bank.
+        assertBalances(main = 5000.0 - 504.0)
     }
 
     @Test
@@ -78,7 +90,8 @@
         type("গোপন পিন", "123")
         tap("ক্যাশ ইন (Cash In) কনফার্ম করুন")
         shows("আপনার ৪ বা ৫ ডিজিটের গোপন পিন দিন")
-        assertEquals(5000.0, balance("balance_main"), 0.001)
+        // Bank has no part in a cash in, refused or not.
+        assertBalances()
     }
 
     @Test
@@ -97,7 +110,8 @@
         tap("ট্রান্সফার কনফার্ম করুন")
         shows("ব্যাংক ট্রান্সফার সফল!")
         // 1000 transferred plus a fee of 15 at this bank: 3000 - 1015 = 1985 on bank.
-        assertEquals(3000.0 - 1015.0, balance("balance_bank"), 0.001)
+        // The fee is taken from bank as well, so main stays as seeded.
+        assertBalances(bank = 3000.0 - 1015.0)
     }
 
     @Test
